The server dialog lets the user press Apply, or Enter, with fields that make no sense. An empty name or address is accepted as it stands. A port that is not a number quietly becomes 0, and that is not a usable port.

Apply should only be available once the form describes a usable server: a non-blank name, a non-blank address and a port between 1 and 65535. When the form is incomplete, neither the button nor Enter should close the dialog. Cancel, Escape and closing the window should keep working as before.

Today `applyAndHide` stores whatever `readFields` returns and hides the dialog, with no check of any kind. `readFields` copies the name and address text as they are. It parses the port and falls back to 0 when parsing throws `NumberFormatException`. So a dialog with name "Home", an empty address and port "abc" closes with a `ServerInfo` of name "Home", ip "" and port 0. The caller then appends or replaces that entry in its server list.

The only existing guard is the `IntRangeVerifier` on the port field, set up for 1 to 0xFFFF. An input verifier is consulted when focus tries to leave the field. Pressing Enter while the caret is still in the port field fires the default button without moving focus. So a value such as "70000" probably reaches `readFields`, parses fine, and is stored as port 70000. Nothing at all checks the name or address fields.

The behaviour I want is a form-level rule: Apply is enabled only when the name and address are non-blank after trimming and the port text parses to an integer in the same range the verifier uses. The button state should follow typing, so I attach one `DocumentListener` to the documents of all three text fields. Every insert, remove or change event recomputes the state. This lives in a new `installApplyEnabler`, called from `init` next to the other install methods. It ends with an immediate update, so the button starts in the right state.

The ordering in the constructors matters here. The edit constructor calls `fillFields` before `init`, and `init` ends with the blocking `setVisible(true)`. The listener is installed inside `init`, before that call, so the initial update sees the pre-filled values. Editing a valid existing server therefore opens with Apply enabled. A new server with empty fields opens with Apply disabled.

I considered two alternatives. One is to keep Apply always enabled and show an error message when it is pressed. That adds a popup flow and translation keys the dialog does not have. The other is to lean harder on the input verifier, but verifiers only act on focus transfer, and they cannot express "all three fields filled". Disabling the button is the smallest change that gives the user immediate feedback. It also fits the default-button setup: the root pane's default action does nothing while the default button is disabled, so Enter is covered too.

I still add a check at the top of `applyAndHide` that returns early, leaving the dialog open, when the form is incomplete. It costs one condition and keeps the apply path correct even if the enabled state were somehow stale. Cancel, Escape and window closing go through `discardAndHide` and `resetServer`, which I leave untouched. Those paths still set `server` to null.

The range limits are now needed in two places, the verifier and the completeness check. I pull them into `MIN_PORT` and `MAX_PORT` constants with the same values, 1 and 0xFFFF, and make `installPortVerifier` use them. That way the two can never disagree. The third verifier argument stays as it is.

One edge case needs care. `readFields` parses the port text without trimming, so "80 " would fail there and turn into port 0. If the completeness check trimmed the port text, it would enable Apply for a value that `readFields` then stores as 0. So the check parses the raw text, exactly as `readFields` does, and only the name and address are trimmed. The stored name and address are still untrimmed, because `readFields` does not change. The rule is only that they must not be blank. The fallback to 0 in `readFields` can no longer be reached through Apply, but the method and its comment are still accurate, so I leave them.

Callers notice one difference. After Apply, `server` now always has a non-blank name and address and a port in 1..65535. One case changes for existing entries: a saved server whose port is 0 or out of range opens with Apply disabled until the port is fixed, and its only ways out are Cancel, Escape or closing the window, which return null as before. The class comment gains a sentence about this. Two examples show the change. With "Home", "10.0.0.1" and "8080", Apply is enabled and the result is the same as today. With "Home", "" and "abc", the old code closes the dialog with ip "" and port 0, while the new code keeps Apply disabled and Enter does nothing.

A test should pin down these cases. The button is disabled on a fresh dialog. It becomes enabled once the three fields are valid, and disabled again when the address is cleared. Ports "0", "65536" and "80 " keep it disabled, while "65535" enables it. Whitespace-only names keep it disabled. Cancel still yields null.

@@ -18,13 +18,16 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Modal dialog. The constructor blocks until the dialog is hidden. Afterwards, server is null if
  * the user cancelled, pressed Escape or closed the window; otherwise it is a new ServerInfo read
- * from the fields.
+ * from the fields. Apply (and Enter) is only enabled while the name and address are non-blank and
+ * the port is a number from 1 to 65535.
  */
 public final class ServerDialog extends HelpDialog {
     
@@ -53,6 +56,7 @@
         this.installFocusOrder();
         this.installEscapeKey();
         this.installPortVerifier();
+        this.installApplyEnabler();
 
         setSize(250, 180);
         setLocationRelativeTo(this.getParent());
@@ -148,6 +152,10 @@
     }
 
     private void applyAndHide() {
+        if (!isFormComplete()) {
+            // Incomplete form: keep the dialog open.
+            return;
+        }
         server = readFields();
         this.setVisible(false);
     }
@@ -189,8 +197,52 @@
     private void installPortVerifier() {
         IntRangeVerifier verifier;
         // Ports 1..65535 are accepted.
-        verifier = new IntRangeVerifier(1, 0xFFFF, 3);
+        verifier = new IntRangeVerifier(MIN_PORT, MAX_PORT, 3);
         portField.setInputVerifier(verifier);
+    }
+
+    /**
+     * Keeps the Apply button enabled only while the form is complete. Called after fillFields,
+     * so the initial state reflects pre-filled values.
+     */
+    private void installApplyEnabler() {
+        DocumentListener listener;
+        listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateApplyEnabled();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateApplyEnabled();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateApplyEnabled();
+            }
+        };
+        nameField.getDocument().addDocumentListener(listener);
+        addressField.getDocument().addDocumentListener(listener);
+        portField.getDocument().addDocumentListener(listener);
+        updateApplyEnabled();
+    }
+
+    private void updateApplyEnabled() {
+        applyButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (nameField.getText().trim().length() == 0) {
+            return false;
+        }
+        if (addressField.getText().trim().length() == 0) {
+            return false;
+        }
+        int port;
+        try {
+            // Not trimmed, to match how readFields parses the port.
+            port = Integer.parseInt(portField.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
     
     private void installEscapeKey() {
@@ -235,6 +287,9 @@
         this.setFocusTraversalPolicyProvider(true);        
         this.setFocusTraversalPolicy(policy);
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
 
     private JButton applyButton;
     private JButton cancelButton;
